LineReader's failures are hard to diagnose and, in a few cases, are no failures at all. Each end of input is a bare EOFException. A caller cannot tell a clean end of input from one that drops a partial line. A capacity of 0 is accepted, though the message claims otherwise, and readLine then never returns. A stream that reports 0 bytes or an impossible count causes a hang or an index error. The null and unsupported-charset messages say nothing about the cause. Each of these cases should fail promptly with a message that names it.

The reader signals every failure through exceptions. The class comment promises that the end of input is an EOFException and never null. The catch is that almost none of these exceptions carry any information. The constructor throws a bare NullPointerException whether `in` or `charset` is missing. It rejects a foreign charset with "Unsupported encoding" but never says which charset was passed. fillBuffer throws `new EOFException()` with no message at all.

The most serious gap is the capacity check. It tests `capacity < 0` while its message says "capacity <= 0", so a capacity of 0 gets through. The buffer is then `new byte[0]`. fillBuffer calls `stream.read(buf, 0, 0)`, and by the InputStream contract that returns 0. The first branch of readLine sets pos and end to 0, and the LF scan finds nothing. The code then falls into the `while (true)` loop, which writes zero bytes, sets end to -1 and reads zero bytes again, forever. A caller who passes 0 gets a hang where the message text suggests an IllegalArgumentException. I want the check to read `capacity <= 0` and include the offending value. That makes capacity 0 throw at construction, which is the behaviour the existing message already describes.

The same spin happens with a non-empty buffer if the stream itself returns 0 from a read. That breaks the contract, since read must block until at least one byte is available or return -1. Still, the reader should not loop forever on it. A count below -1 or above buf.length is also a contract violation, and today it sets end to a value that either runs the `i != end` scan past the array or leaves pos beyond end. Either way the caller sees an ArrayIndexOutOfBoundsException from deep inside readLine or a repeated refill, and neither says what went wrong. I will check the count right after the -1 test and throw an IOException naming the returned count and the requested length. IOException is what readLine already declares, so callers need no new handling. The comment "Only -1 ends the stream. A short read is kept as it is." has to be mended because 0 and out-of-range counts are no longer kept.

Next is the difference between the two kinds of end of input. When readLine enters with pos >= end and the first fillBuffer hits -1, nothing is lost and the stream simply ended between lines. When the `while (true)` loop refills after copying bytes into `out` and then hits -1, those bytes form a line that never got its LF. Today they are silently dropped, and the exception is the same empty EOFException. A caller that reads a file until EOFException cannot tell a complete file from a truncated one. I will wrap that refill in a try block. Its catch rethrows an EOFException whose message says the stream ended inside an unterminated line and gives `out.size()` as the byte count. The original exception is attached as the cause.

I considered returning the partial line instead of throwing. That would change what every caller gets at the end of a truncated stream, and the class comment deliberately reports the end of input only through EOFException. Keeping the type and adding a message is the compatible choice. Callers that catch EOFException today still catch it. Only those who read the message see anything new.

Because EOFException has no constructor that takes a cause, I will build it in a small private static helper that calls initCause. That keeps the catch block short and the message wording in one place. The plain end-of-stream case in fillBuffer gets the message "end of stream", so both variants are readable side by side.

For the constructor, I split the null check into two checks with the messages "in == null" and "charset == null". They stay NullPointerExceptions. The charset check keeps its type and its "Unsupported encoding" prefix, and appends `charset.name()`, which the file already calls. I will not spell out the expected charset from DiskLruCacheUtil.a. Its only use here is in `equals`, so I leave it as it is.

For examples, take a stream holding the three bytes "abc" with no LF and the default capacity of 8192. Today the first readLine reads 3 bytes, finds no LF and copies them to `out`. The refill gets -1, and the caller sees an EOFException whose getMessage() is null. With the new lines the caller sees "end of stream inside an unterminated line of 3 bytes". Now take "a\n". The first readLine returns "a" under both versions. The second starts with pos >= end and gets -1, which today is a null message and afterwards "end of stream". With capacity 0, the constructor today succeeds and the first readLine never returns. Afterwards the constructor throws IllegalArgumentException("capacity <= 0: 0").

There is a state question after the unterminated-line exception. The loop sets end to -1 before the refill, and the fillBuffer comment already anticipates that state. A later readLine sees pos >= -1, refills and, on a stream that keeps returning -1, throws the plain "end of stream". That matches today's state handling, and only the messages differ. The byte count from `out.size()` includes a trailing CR if one was read. That is fine because the message speaks of bytes read, not characters of the line.

Callers will notice several things. Capacity 0 now fails at construction. A zero or out-of-range read count now fails with an IOException instead of hanging or throwing an index error. The exception messages now have text. I will add a javadoc to readLine naming these outcomes and extend the class comment to say that the message tells the two ends of input apart. Everything else stays as it is, including the "LineReader is closed" message, the CR handling and the returned strings.

Tests should pin down each outcome. Capacity 0 must throw IllegalArgumentException with "capacity <= 0: 0", and capacity 1 must still read "a\nb\n" correctly. "abc" must give the unterminated-line message with 3 bytes, and "a\n" must give "end of stream" on its second readLine. A stub stream that returns 0, or a count larger than requested, must produce an IOException instead of a hang. Two null-argument cases must check the separate messages.

@@ -12,7 +12,8 @@
 
 /**
  * Reads lines ending in LF and drops a CR directly before the LF. All access is synchronized on
- * the stream. The end of input is reported as EOFException, never as null.
+ * the stream. The end of input is reported as EOFException, never as null. Its message tells a
+ * clean end of input apart from one that cuts off a line before its LF.
  */
 public class LineReader implements Closeable {
   private static final byte CR = (byte) '\r';
@@ -29,15 +30,19 @@
   }
 
   public LineReader(InputStream in, int capacity, Charset charset) {
-    if (in == null || charset == null) {
-      throw new NullPointerException();
+    if (in == null) {
+      throw new NullPointerException("in == null");
     }
-    if (capacity < 0) {
-      throw new IllegalArgumentException("capacity <= 0");
+    if (charset == null) {
+      throw new NullPointerException("charset == null");
+    }
+    // A buffer of zero bytes makes every read return 0, and readLine would never finish.
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity <= 0: " + capacity);
     }
     // Only the charset DiskLruCacheUtil.a is accepted.
     if (!(charset.equals(DiskLruCacheUtil.a))) {
-      throw new IllegalArgumentException("Unsupported encoding");
+      throw new IllegalArgumentException("Unsupported encoding: " + charset.name());
     }
 
     stream = in;
@@ -56,6 +61,15 @@
     }
   }
 
+  /**
+   * Reads the next line without its LF and without a CR directly before the LF.
+   *
+   * @throws EOFException with the message "end of stream" when the input ends between lines, or
+   *     with a message naming the number of bytes read when it ends inside a line that has no LF;
+   *     those bytes are dropped
+   * @throws IOException when the reader is closed, or when the stream reports a byte count that
+   *     no InputStream may return
+   */
   public String readLine() throws IOException {
     synchronized (stream) {
       if (buf == null) {
@@ -101,7 +115,13 @@
         out.write(buf, pos, end - pos);
         // Mark unterminated line in buffer
         end = -1;
-        fillBuffer();
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          // The bytes gathered so far form a line that never got its LF; say so rather than
+          // report a plain end of stream.
+          throw unterminatedLine(out.size(), e);
+        }
         // Try to find LF in the buffer
         for (int i = pos; i != end; ++i) {
           if (buf[i] == LF) {
@@ -123,12 +143,28 @@
    */
   private void fillBuffer() throws IOException {
     int result = stream.read(buf, 0, buf.length);
-    // Only -1 ends the stream. A short read is kept as it is.
+    // -1 ends the stream. A short read is kept as it is. A read of no bytes into this non-empty
+    // buffer, or a count outside the buffer, breaks the InputStream contract and would make
+    // readLine spin forever or index past the buffer.
     if (result == -1) {
-      throw new EOFException();
+      throw new EOFException("end of stream");
+    }
+    if (result <= 0 || result > buf.length) {
+      throw new IOException("stream returned " + result + " bytes for a read of "
+          + buf.length + " bytes");
     }
     pos = 0;
     end = result;
   }
 
+  /**
+   * Builds the exception for an input that ends after {@code length} bytes of a line without LF.
+   */
+  private static EOFException unterminatedLine(int length, EOFException cause) {
+    EOFException e = new EOFException("end of stream inside an unterminated line of "
+        + length + " bytes");
+    e.initCause(cause);
+    return e;
+  }
+
 }
